When a video is picked from the gallery, everything after the pick runs on the UI thread. That includes hashing the file, copying up to 100 MiB into app storage and opening a player to read duration and size. For a large clip the chat screen freezes for the whole time and can hit an ANR.

This preparation should run in the background, and the message should be sent once it is ready. While one video is still being prepared, the user must not be able to start a second pick. If the screen is closed in the meantime, nothing should be sent.

Today `onActivityResult` handles a picked video synchronously. It reads the single `LocalMedia` and rejects anything over `100*1024*1024` bytes. It then picks either the Android Q path or the plain path. After that it calls `MD5.getStreamMD5(videoPath)`, which has to read the whole file. Next, `AttachmentStore.copy(videoPath, fullPath)` writes a second full copy. Finally it creates a `MediaPlayer` on the copy to read duration, width and height. All of this runs inside the activity-result callback, which Android delivers on the main thread.

The cause of the freeze follows directly. A video just under the limit, say 80 MB, is read once for the digest and once more for the copy, then opened by a media player, all before the callback returns. During that time the chat UI cannot draw or react to touches. On slower storage this easily passes the few seconds that trigger an "application not responding" dialog. The size cap of 100 MiB shows that large files are expected here, so this is the normal case, not a corner case.

The fix is to keep the cheap, synchronous parts in `onActivityResult` and move the heavy part to a worker thread. The cheap parts are the result check, the size check with its toast, and choosing the source path. The heavy part is the MD5, the copy and the player probe. Only the final step comes back to the main thread: building the message with `MessageBuilder.createVideoMessage` and calling `sendMessage`, or showing the `R.string.video_exception` toast on failure. I move the body into a new private method, `prepareVideo(String videoPath)`. Its logic stays the same: the same digest, the same `md5 + "." + extension` file name under `StorageType.TYPE_VIDEO`, the same `!= -1` check on the copy result, and the same fallback to zero duration and size when the player cannot be created. The message is still built from the stored copy together with the digest. The server and the receiving side see exactly what they see today.

To get back to the main thread I use a `Handler` bound to `Looper.getMainLooper()`, held as an instance field. The file already relies only on platform classes and the uikit helpers, and a main-looper handler is the most direct platform tool. Another option would be to run everything through `getActivity().runOnUiThread`. But that needs the activity reference at posting time, and the point of the check below is that the activity may be gone by then. The handler does not depend on the activity.

For the worker I start one plain `Thread` per pick, with a descriptive name. A shared executor would be a general-purpose change, and this action only ever prepares one video at a time anyway, because of the guard described next. A dedicated thread with a clear name is enough and is easy to find in a thread dump.

Running the work in the background opens a new gap. While the copy is in progress, the user can tap the video button again and pick a second clip. Two workers would then hash and copy at the same time, and the two messages could arrive in a surprising order. So I add a `preparing` flag. It is set in `onActivityResult` just before the worker starts. It is cleared inside the runnable posted back to the main thread, in both the success and the failure branch. `onClick` checks the flag first. If it is set, `onClick` shows a long toast through `ToastUtils2.showLongToast`, the same helper and language as the size-limit message, and returns without opening the picker. The flag is only read and written on the main thread, because the worker touches it only through posted runnables. So it needs no `volatile` or locking.

The second gap is lifetime. The user might leave the chat while a large file is still copying. Today that cannot happen, because the UI is blocked. After the change the result arrives later, possibly after the activity has finished. Sending a message into a closed session, or showing a toast against a dead activity, is wrong. I add a small `isHostAlive()` helper that checks `getActivity()` for null and `isFinishing()`. Both posted runnables consult it after clearing the flag. The flag is cleared in either case, so a later instance of the screen starts fresh. The copied file stays in the video storage directory. That matches what happens today after a send, and the MD5-based name means re-picking the same clip reuses the same path.

`getVideoMediaPlayer` now runs on the worker thread. `MediaPlayer.create` does not require a looper on the calling thread; a player created without one falls back to the main looper for its events. We only read metadata and release the player right away, so nothing changes there. Its try/catch still turns any failure into null. I extend its Javadoc to say which thread calls it, and I update the header comment, which currently describes a purely synchronous flow.

Two examples show the difference. First, a 120 MB file: the old code compares it against 104,857,600, shows "发送视频大小不能超过100M" and returns. The new code does the same, since the size check stays on the main thread before the flag is touched, so `preparing` stays false and the next pick works. Second, an 80 MB file with a non-empty Q path: the old code blocks the callback while it hashes, copies and probes, then sends. With the new code the callback returns right after starting the worker. The worker produces the same `fullPath`, duration, width, height and digest. The message is built and sent from the main thread, right after `preparing` goes back to false. If the user taps the button in between, they get the "still processing" toast instead of the picker.

If the copy fails, meaning `AttachmentStore.copy` returns -1, the old code showed `R.string.video_exception` and returned without sending. The new worker posts a runnable that clears the flag and, if the host is alive, shows the same toast. No message is built, exactly as before.

I keep the public surface the same: the constructor, `onClick` and `onActivityResult` keep their signatures. Both chat fragments keep doing `actions.add(new VideoAction())` with no change. The request code check `requestCode == 2` and the picker configuration are left alone, since neither has anything to do with where the work runs.

An unexpected runtime exception inside the worker, for example from the digest helper, would still end the process through the default uncaught handler, just as it does today on the main thread. I keep that behaviour rather than swallowing errors quietly.

A test should pin down the following. Oversized files are rejected without starting any work. `onActivityResult` returns before the copy finishes. The sent message carries the copy's path and the MD5 from the worker. A second `onClick` during preparation does not open the picker. `preparing` is cleared after both success and copy failure. Nothing is sent once the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Adds a panel button that lets the user pick one video from the gallery and sends it as a video
  * message. onClick opens PictureSelector with request code 2. onActivityResult rejects videos
- * larger than 100 MiB and copies the file into app storage under its MD5 name. It then reads
- * duration and size with a MediaPlayer and builds the message from the copy. getVideoMediaPlayer
- * is the only source of those metadata values.
+ * larger than 100 MiB on the UI thread, then hands the rest to a background thread: it copies the
+ * file into app storage under its MD5 name and reads duration and size with a MediaPlayer. The
+ * message is built from the copy and sent back on the UI thread. While one video is being
+ * prepared, further clicks are refused. getVideoMediaPlayer is the only source of those metadata
+ * values.
  */
 package com.solravo.honeybee.im.action;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lordalio.permission.interfaces.BeePermission;
@@ -39,18 +43,34 @@
  */
 public class VideoAction extends BaseAction {
 
+    /**
+     * Brings the result of the background preparation back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a picked video is handed to the background thread until its message has
+     * been sent or its failure reported. Only read and written on the UI thread.
+     */
+    private boolean preparing = false;
+
     public VideoAction() {
         super(R.mipmap.bees_icon_video, R.string.sub_input_panel_video);
     }
 
     /**
      * Only storage permissions are needed, since the picker here selects an existing video rather
-     * than recording one.
+     * than recording one. While a previously picked video is still being prepared, the picker is
+     * not opened and the user is asked to wait.
      */
     @BeePermission(permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
     @Override
     public void onClick() {
+        if (preparing) {
+            ToastUtils2.showLongToast("视频正在处理中，请稍候");
+            return;
+        }
         PictureSelector.create(getActivity())
                 .openGallery(PictureMimeType.ofVideo())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.PictureDefaultStyle)// 主题样式设置
@@ -100,46 +120,92 @@
                 videoPath = localMedia.getPath();
             }
 
-            // Naming the copy after the content's MD5 means picking the same video twice writes to
-            // the same file name. The same digest is also sent along with the message.
-            String md5 = MD5.getStreamMD5(videoPath);
-            String extension = FileUtil.getExtensionName(videoPath);
-            String desFile = md5 + "." + extension;
-            String fullPath = StorageUtil.getWritePath(desFile, StorageType.TYPE_VIDEO);
-            long duration = 0;
-            int width = 0, height = 0;
-            // A copy result of -1 is treated as failure. In that case the user sees a toast and no
-            // message is built.
-            if (AttachmentStore.copy(videoPath, fullPath) != -1) {
-                File file = new File(fullPath);
-                MediaPlayer mp = getVideoMediaPlayer(file);
-                // If the player cannot be created, duration, width and height stay 0 and the video
-                // is still sent.
-                if (mp == null) {
-                    duration = 0;
-                } else {
-                    duration = mp.getDuration();
-                    height = mp.getVideoHeight();
-                    width = mp.getVideoWidth();
-                    // The player is released as soon as its metadata has been read, because it is
-                    // not used for playback.
-                    mp.release();
+            // Hashing, copying and probing a file of up to 100 MiB takes too long for the UI
+            // thread, so that work runs on a background thread and only the send comes back here.
+            preparing = true;
+            final String sourcePath = videoPath;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    prepareVideo(sourcePath);
                 }
+            }, "VideoAction-prepare").start();
+        }
+    }
+
+    /**
+     * Runs on the background thread. Copies the picked video into app storage, reads its metadata
+     * and posts either the send or the failure toast back to the UI thread.
+     */
+    private void prepareVideo(String videoPath) {
+        // Naming the copy after the content's MD5 means picking the same video twice writes to
+        // the same file name. The same digest is also sent along with the message.
+        final String md5 = MD5.getStreamMD5(videoPath);
+        String extension = FileUtil.getExtensionName(videoPath);
+        String desFile = md5 + "." + extension;
+        final String fullPath = StorageUtil.getWritePath(desFile, StorageType.TYPE_VIDEO);
+        long duration = 0;
+        int width = 0, height = 0;
+        // A copy result of -1 is treated as failure. In that case the user sees a toast and no
+        // message is built.
+        if (AttachmentStore.copy(videoPath, fullPath) != -1) {
+            File file = new File(fullPath);
+            MediaPlayer mp = getVideoMediaPlayer(file);
+            // If the player cannot be created, duration, width and height stay 0 and the video
+            // is still sent.
+            if (mp == null) {
+                duration = 0;
             } else {
-                ToastHelper.showToast(getActivity(), R.string.video_exception);
-                return;
-            }
-            // The message points at the stored copy rather than the picker's path, together with
-            // the measured duration and dimensions.
-            IMMessage message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), new File(fullPath), duration, width, height, md5);
-            sendMessage(message);
-
-        }
+                duration = mp.getDuration();
+                height = mp.getVideoHeight();
+                width = mp.getVideoWidth();
+                // The player is released as soon as its metadata has been read, because it is
+                // not used for playback.
+                mp.release();
+            }
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    preparing = false;
+                    if (isHostAlive()) {
+                        ToastHelper.showToast(getActivity(), R.string.video_exception);
+                    }
+                }
+            });
+            return;
+        }
+        final long finalDuration = duration;
+        final int finalWidth = width;
+        final int finalHeight = height;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                preparing = false;
+                // If the chat screen was closed while the video was being prepared, nothing is
+                // sent.
+                if (!isHostAlive()) {
+                    return;
+                }
+                // The message points at the stored copy rather than the picker's path, together
+                // with the measured duration and dimensions.
+                IMMessage message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), new File(fullPath), finalDuration, finalWidth, finalHeight, md5);
+                sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * True while the hosting activity exists and is not finishing.
+     */
+    private boolean isHostAlive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     /**
      * Wraps MediaPlayer.create in a try block so that an exception is logged and turned into null,
-     * just like a player that cannot be created.
+     * just like a player that cannot be created. Called from the background preparation thread.
      */
     private MediaPlayer getVideoMediaPlayer(File file) {
         try {
